The group chat tests can pass without proving that the step under test worked. A success message left by an earlier step can satisfy a later wait, and a refused rename is never checked against what the group shows afterwards. Agreement is followed up for one applicant only, and removal from the removed user's side only. Each step should be proven by its own answer and by what is shown when the group is opened again. Agreeing to only one of two applications, and backing out of leaving, should be covered too.

These tests lean on toasts to decide that the server has answered. Every confirming step clicks a control and then waits until ShadowToast.getTextOfLatestToast() equals an expected text. That asks whether the latest toast has this text, not whether this click produced it. Where a text can only occur once in a test the two questions coincide. Where the same step runs twice, they do not.

The case that shows it is the application scenario. apply runs for 1001 with "I read every day" and then for 1002 with "I like short stories", and both calls wait for "申请成功！请等待审核". When the second click happens, the latest toast may still be the one from the first call. The condition is then already true on its first evaluation, and apply returns before the second request has been answered. Whether signing in as another user happens to clear the toasts still has to be checked, but the wait should not depend on it.

The direct cure is to forget earlier toasts immediately before the click. ShadowToast has a static reset() for exactly this, discarding recorded toasts in the middle of a test, and the class is already imported. I put reset, click and wait into one helper, clickForToast, which takes the view and the expected text. Under it, the second application starts with no recorded toast, so the latest text is null, the comparison is false, and the wait ends only when 1002's own toast arrives.

I consider comparing a toast count before and after the click instead, but that makes each call site carry a number, and it still needs the text check. Clearing inside the helper is simpler and cannot be forgotten at one site. I use it for all six waits on a toast, including those whose text is unique today, because a uniform rule is easier to keep than a judgement about which texts might repeat. The order of arguments matters once: for leaving, the dialog is opened while the argument is evaluated, so the reset falls between opening the dialog and confirming it, which is what I want.

The second weakness is that some outcomes stop at the toast. In the non-host test, 1002 sends "Taken over" and the test ends at "修改失败!". A server that stored the name and still answered with a failure would pass. I open group 501 again from the same activity and require "English Corner" and "Practise speaking together". With such a faulty server the present lines pass, while the new ones would read "Taken over" and fail.

The host's rename already reopens the page and expects "Speaking Club". What it leaves open is whether the explanation survives, which is a real risk since the editing intent carries both the name and the explanation. I keep the reopened page in a variable and check both texts. Then I sign in as 1002, who is a member of 501, and require the new name there as well, so the change is shown to belong to the group and not only to the host's own view of it.

In the long scenario, agreement is judged mostly by the agree button disappearing for each reason. Afterwards 1002's page must offer "退出群聊", which proves that membership, but 1001 gets no such check; the later count of two only implies it. After both agreements I therefore require the host's member list to hold three entries and 1001's page to offer "退出群聊" as well. If the second agreement were lost, the count would stay at two and the failure would appear at the agreement rather than much further down.

Removal has the matching gap. The present loop clicks every row whose user_name is not "ann" and never says how many it clicked. If no row were selected, the test would only notice through a missing toast. I count the selections and require one. After "删除成功！" I open the member list again and require a single entry named "ann", so the host is shown to stay. The check from 1001's side, that the page offers "申请加入该群", remains as it is.

To ask for the member list three times in one scenario, that path has to become a helper. memberList signs in as 1003, walks from the group page through the edit screen to the member screen, and waits for the given number of entries. It signs in itself because some callers have just been acting as somebody else. Likewise hostApplications walks the host from the home page to the notices, and agreeTo holds the pair of waits around the agree button exactly as the loop has them now.

The fresh-holder trick moves along too. memberRow creates and binds a holder for an adapter position and returns its item view, which keeps the unchecked cast and its suppression in one small method instead of on a whole test. nameIn reads user_name from such a row. Binding rather than looking for laid-out children is still right, because it reaches every member regardless of what the view has drawn.

With those steps available, two missing cases become short. The first has both users apply and the host agree only to "I like short stories". The application saying "I read every day" must still show its agree button, 1002's page must offer leave, and the member list must hold two entries. The present scenario always agrees to both, so an agreement that let in every applicant of the group at once could go unnoticed by its final state.

The second case is backing out. The present test only confirms the leave dialog, so a page that left the group on the first click would look much the same. I let 1002 in, open the dialog, cancel it, and then require that a reopened page still offers "退出群聊" and that the host's list still counts two. I call cancel() on the dialog rather than press its negative button, since nothing in these lines shows that such a button is set up.

The new cases assume that group 502 starts with the host alone. That follows from the present scenario, where two people join, one leaves, and two members remain. They also assume that each test begins with fresh server data. That is probably so already, because one test renames "English Corner" while another looks for a row of that name, and the two could not otherwise run in either order. It is worth confirming in the support class before relying on it further.

I keep the long scenario under its present name instead of cutting it into pieces, since the sequence of joining, leaving and being removed in one group is a check in its own right. None of its expectations is relaxed: both agreements, the leave, the count of two and the removal are all still there, with the same texts. The comment at the top of the file describes what the tests cover, so it gains the two new cases and the rule about toasts.

@@ -4,7 +4,9 @@
  * and then to its edit screens. They check that a change holds by opening the page again through
  * GroupChatManageActivity.start, so the values shown come from the server. Other tests cover a
  * non-host being refused, two group-info requests sent back to back, and an application that the
- * host agrees to, followed by one member leaving and the host removing the other. groupPage()
+ * host agrees to, followed by one member leaving and the host removing the other, as well as one
+ * application agreed to out of two and a leave that is not confirmed. Clicks answered by a toast
+ * go through clickForToast(), which forgets earlier toasts first. groupPage()
  * consumes each started intent, so every click that opens a page is followed by exactly one open
  * of that intent.
  */
@@ -65,6 +67,16 @@
         return page;
     }
 
+    /**
+     * Clicks the view and waits for the toast that answers it. Toasts shown earlier are forgotten
+     * first, so an equal text left by a previous step is not taken for this click's answer.
+     */
+    private static void clickForToast(View view, String toast) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theHostRenamesTheGroupFromItsPage() throws Exception {
         // Signs in as user 1001, who hosts group 501, named English Corner in the stub data.
@@ -85,14 +97,23 @@
         edit.findViewById(R.id.rl_group_name).performClick();
         EditGroupTextActivity text = open(EditGroupTextActivity.class, shadowOf(edit).getNextStartedActivity());
         ((EditText) text.findViewById(R.id.et_text)).setText("Speaking Club");
-        text.findViewById(R.id.tv_send).performClick();
         // The change is only accepted once the server's success toast appears.
-        await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(text.findViewById(R.id.tv_send), "修改成功!");
 
         // Opening the page again fetches the group anew, so the new name must come from the server
         // and not from the edited screen.
         GroupChatManageActivity.start(chats, 501, true);
-        assertEquals("Speaking Club", ((TextView) groupPage(chats).findViewById(R.id.tv_group_name)).getText().toString());
+        GroupChatManageActivity renamed = groupPage(chats);
+        assertEquals("Speaking Club", ((TextView) renamed.findViewById(R.id.tv_group_name)).getText().toString());
+        // Only the name was edited, so the explanation must have survived the change.
+        assertEquals("Practise speaking together", ((TextView) renamed.findViewById(R.id.tv_group_explain)).getText().toString());
+
+        // The name belongs to the group, so another member finds it changed as well.
+        SocialTestSupport.start(1002);
+        Activity other = open(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        GroupChatManageActivity.start(other, 501, true);
+        assertEquals("Speaking Club", ((TextView) groupPage(other).findViewById(R.id.tv_group_name)).getText().toString());
     }
 
     @Test
@@ -109,8 +130,7 @@
         android.widget.CheckBox notices = page.findViewById(R.id.check_box);
         // Clicking the checkbox asks the server to turn group notices on; the toast confirms it
         // succeeded.
-        notices.performClick();
-        await(() -> "已开启群通知!".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(notices, "已开启群通知!");
 
         GroupChatManageActivity.start(chats, 501, true);
         android.widget.CheckBox again = groupPage(chats).findViewById(R.id.check_box);
@@ -135,8 +155,13 @@
         EditGroupTextActivity text = open(EditGroupTextActivity.class, EditGroupTextActivity.getIntent(
                 from, 501, "", "English Corner", "Practise speaking together", 0));
         ((EditText) text.findViewById(R.id.et_text)).setText("Taken over");
-        text.findViewById(R.id.tv_send).performClick();
-        await(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(text.findViewById(R.id.tv_send), "修改失败!");
+
+        // The refusal must also have left the group as it was, which the page opened anew shows.
+        GroupChatManageActivity.start(from, 501, true);
+        GroupChatManageActivity kept = groupPage(from);
+        assertEquals("English Corner", ((TextView) kept.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("Practise speaking together", ((TextView) kept.findViewById(R.id.tv_group_explain)).getText().toString());
     }
 
     /** A callback that keeps the group it is told into got[i]. */
@@ -180,9 +205,9 @@
         page.findViewById(R.id.tv_apply_login).performClick();
         GroupApplyActivity apply = open(GroupApplyActivity.class, shadowOf(page).getNextStartedActivity());
         ((EditText) apply.findViewById(R.id.et_answer)).setText(reason);
-        apply.findViewById(R.id.tv_send).performClick();
-        // The apply screen accepts the request once the server's success toast appears.
-        await(() -> "申请成功！请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The apply screen accepts the request once the server's success toast appears. Two users
+        // may apply in one test, so the toast must be the one for this request.
+        clickForToast(apply.findViewById(R.id.tv_send), "申请成功！请等待审核");
     }
 
     /** The group page of 502 as the one signed in, once its status has arrived. */
@@ -197,8 +222,74 @@
         return page;
     }
 
-    @Test
+    /** The applications to join 502 as its host, ann, finds them from her home page's messages. */
+    private static RecyclerView hostApplications() throws Exception {
+        PersonalHomeActivity host = SocialTestSupport.meHome(1003);
+        host.findViewById(R.id.personal_home_message).performClick();
+        MessageActivity hostChats = open(MessageActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView hostList = hostChats.findViewById(R.id.recycler);
+        await(() -> row(hostList, "Reading Circle") != null);
+        row(hostList, "Reading Circle").performClick();
+        GroupNoticeListActivity notices = open(GroupNoticeListActivity.class, shadowOf(hostChats).getNextStartedActivity());
+        return notices.findViewById(R.id.recycler);
+    }
+
+    /** Waits until the application with that reason can be agreed to. */
+    private static void awaitOpen(RecyclerView applications, String reason) throws Exception {
+        await(() -> row(applications, reason) != null && row(applications, reason)
+                .findViewById(R.id.tv_agree).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Agrees to the application with that reason. Its agree button must show before the click and
+     * hide afterwards, which marks the application as handled.
+     */
+    private static void agreeTo(RecyclerView applications, String reason) throws Exception {
+        awaitOpen(applications, reason);
+        row(applications, reason).findViewById(R.id.tv_agree).performClick();
+        await(() -> row(applications, reason).findViewById(R.id.tv_agree).getVisibility() != View.VISIBLE);
+    }
+
+    /** Signs in as the host of 502 and opens its member list, once it holds count members. */
+    private static Activity memberList(int count) throws Exception {
+        SocialTestSupport.start(1003);
+        GroupChatManageActivity hostPage = page502(null);
+        hostPage.findViewById(R.id.rl_member_manage).performClick();
+        EditGroupActivity edit = open(EditGroupActivity.class, shadowOf(hostPage).getNextStartedActivity());
+        edit.findViewById(R.id.rl_member_manage).performClick();
+        Activity manage = open(personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo.MemberManageActivity.class,
+                shadowOf(edit).getNextStartedActivity());
+        RecyclerView members = manage.findViewById(R.id.recycler);
+        await(() -> members.getAdapter().getItemCount() == count);
+        return manage;
+    }
+
+    /**
+     * The row of the member at that adapter position. A fresh holder is created and bound for it,
+     * so every member is reached whatever rows are laid out.
+     */
     @SuppressWarnings("unchecked")
+    private static View memberRow(RecyclerView members, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> shown = (RecyclerView.Adapter<RecyclerView.ViewHolder>) members.getAdapter();
+        RecyclerView.ViewHolder holder = shown.createViewHolder(members, shown.getItemViewType(position));
+        shown.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The user name shown in a row of the member list. */
+    private static String nameIn(View memberRow) {
+        return ((TextView) memberRow.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The dialog that asks the one signed in, a member of 502, to confirm leaving it. */
+    private static androidx.appcompat.app.AlertDialog leaveDialog() throws Exception {
+        // A member's page offers leave in place of apply.
+        GroupChatManageActivity member = page502("退出群聊");
+        member.findViewById(R.id.tv_apply_login).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void anApplicationToJoinIsAgreedToByTheHostAndMembersLeaveOrAreRemoved() throws Exception {
         // Two users apply in turn, each with its own reason, so the host's notice list can tell
         // the applications apart by their reason text.
@@ -211,68 +302,77 @@
         // User 1002 sees a notice of their own application in the chat list.
         await(() -> row(list, "你申请加入群Reading Circle") != null);
 
-        // the host, ann, sees both in the notices and agrees
-        PersonalHomeActivity host = SocialTestSupport.meHome(1003);
-        host.findViewById(R.id.personal_home_message).performClick();
-        MessageActivity hostChats = open(MessageActivity.class, shadowOf(host).getNextStartedActivity());
-        RecyclerView hostList = hostChats.findViewById(R.id.recycler);
-        await(() -> row(hostList, "Reading Circle") != null);
-        row(hostList, "Reading Circle").performClick();
-        GroupNoticeListActivity notices = open(GroupNoticeListActivity.class, shadowOf(hostChats).getNextStartedActivity());
-        RecyclerView applications = notices.findViewById(R.id.recycler);
-        // Applications are agreed to one at a time; each agree button must show before its click
-        // and hide afterwards, which marks that application as handled.
+        // the host, ann, sees both in the notices and agrees, to one at a time
+        RecyclerView applications = hostApplications();
         for (String reason : new String[]{"I like short stories", "I read every day"}) {
-            await(() -> row(applications, reason) != null && row(applications, reason)
-                    .findViewById(R.id.tv_agree).getVisibility() == View.VISIBLE);
-            row(applications, reason).findViewById(R.id.tv_agree).performClick();
-            await(() -> row(applications, reason).findViewById(R.id.tv_agree).getVisibility() != View.VISIBLE);
+            agreeTo(applications, reason);
         }
+        // Both are in now: the host's list counts them beside her, and user 1001's own page
+        // offers leave.
+        memberList(3);
+        SocialTestSupport.start(1001);
+        page502("退出群聊");
 
         // vipuser, now a member, leaves the group
         SocialTestSupport.start(1002);
-        // As a member, user 1002's page offers leave in place of apply; the leave must then be
-        // confirmed in the latest dialog.
-        GroupChatManageActivity member = page502("退出群聊");
-        member.findViewById(R.id.tv_apply_login).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "退出成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The leave must be confirmed in the dialog before the server is asked for it.
+        clickForToast(leaveDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE), "退出成功!");
         // After leaving, the page offers apply again, which shows the leave took effect on the
         // server.
         page502("申请加入该群");
 
         // the host removes learner
-        SocialTestSupport.start(1003);
-        GroupChatManageActivity hostPage = page502(null);
-        hostPage.findViewById(R.id.rl_member_manage).performClick();
-        EditGroupActivity edit = open(EditGroupActivity.class, shadowOf(hostPage).getNextStartedActivity());
-        edit.findViewById(R.id.rl_member_manage).performClick();
-        Activity manage = open(personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo.MemberManageActivity.class,
-                shadowOf(edit).getNextStartedActivity());
+        // Two members remain: the host and user 1001, as user 1002 has left.
+        Activity manage = memberList(2);
         RecyclerView members = manage.findViewById(R.id.recycler);
-        // Two members remain: the host and user 1001, as user 1002 has left.
-        await(() -> members.getAdapter().getItemCount() == 2);
         // The delete control switches the member list into a mode where clicking a row selects it
         // for removal.
         manage.findViewById(R.id.iv_delete).performClick();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> shown = (RecyclerView.Adapter<RecyclerView.ViewHolder>) members.getAdapter();
-        // Fresh holders are created and bound for each adapter position, so every member is
-        // reached whatever rows are laid out, and every row whose name differs from the host's is
-        // selected.
-        for (int i = 0; i < shown.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = shown.createViewHolder(members, shown.getItemViewType(i));
-            shown.bindViewHolder(holder, i);
-            if (!"ann".equals(((TextView) holder.itemView.findViewById(R.id.user_name)).getText().toString())) {
-                holder.itemView.performClick();
+        // Every row whose name differs from the host's is selected, which must be just one.
+        int selected = 0;
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            View member = memberRow(members, i);
+            if (!"ann".equals(nameIn(member))) {
+                member.performClick();
+                selected++;
             }
         }
+        assertEquals(1, selected);
         // The accomplish button sends the removal, which the success toast confirms.
-        manage.findViewById(R.id.tv_accomplish).performClick();
-        await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(manage.findViewById(R.id.tv_accomplish), "删除成功！");
+        // The list opened anew holds the host alone.
+        RecyclerView left = memberList(1).findViewById(R.id.recycler);
+        assertEquals("ann", nameIn(memberRow(left, 0)));
         SocialTestSupport.start(1001);
         // Signed in again as user 1001, the page offers apply again, which shows they were removed
         // from the group.
         page502("申请加入该群");
     }
+
+    @Test
+    public void agreeingToOneApplicationLetsInThatApplicantOnly() throws Exception {
+        apply(1001, "I read every day");
+        apply(1002, "I like short stories");
+        RecyclerView applications = hostApplications();
+        agreeTo(applications, "I like short stories");
+        // The other application is still waiting for the host's answer.
+        awaitOpen(applications, "I read every day");
+
+        SocialTestSupport.start(1002);
+        page502("退出群聊");
+        // The host and user 1002 are the only members, so user 1001 was not let in along with them.
+        memberList(2);
+    }
+
+    @Test
+    public void aMemberWhoDoesNotConfirmLeavingStaysInTheGroup() throws Exception {
+        apply(1002, "I like short stories");
+        agreeTo(hostApplications(), "I like short stories");
+
+        SocialTestSupport.start(1002);
+        leaveDialog().cancel();
+        // Neither the member's page, opened again, nor the host's list shows them gone.
+        page502("退出群聊");
+        memberList(2);
+    }
 }
